The tutorial tests only prove that the camera home opens once the phone is on the camera's network and the system has broadcast the change. A tutorial that opened it too eagerly, on any connectivity broadcast or without one, would still pass. Please also cover the waiting side: the tutorial must start nothing when the network switch has not been broadcast, and nothing when a broadcast arrives while the phone is still on its first network. The online home should likewise be shown to open because of the button press. Existing checks must all stay.

The camera test puts the phone on "home", opens the tutorial with an "auto" extra, moves the phone to "camera", sends CONNECTIVITY_ACTION and then asks which activity was started. Everything it asserts about navigation comes after both conditions hold. It therefore shows that network plus broadcast is enough, but not that either of them is needed. The comment above the broadcast says that changing the network without it would leave nothing started, yet no assertion backs that sentence.

The gap is easy to see with a concrete wrong tutorial. Suppose its receiver opened WifiDirectHomeActivity on every connectivity broadcast without looking at the network. With the phone on "camera", the present test reads WifiDirectHomeActivity from getNextStartedActivity and passes. On a real phone the same tutorial would open a camera's home while the phone is still on the household Wi-Fi. The opposite mistake, opening as soon as the network changes and before the system reports it, also passes today, because the only look at the started activities comes at the end.

I want one test for each missing condition. In the first, the phone goes from "home" to "camera", two seconds pass with no broadcast, and the next started activity must be null. In the second, the phone stays on "home", the broadcast is sent, two seconds pass, and the result must again be null. For the eager receiver described above, the second case yields a WifiDirectHomeActivity intent instead of null and fails, which is exactly the distinction the present assertions cannot make.

I considered putting a null assertion into the existing camera test, between the switch and the broadcast. To mean anything it would need its own wait there, and that would move the broadcast from four to six seconds on the main clock. Whether the tutorial has a timeout in that range is something I would have to check, so I prefer to leave the timing of the passing case as it is. Separate tests also give a failure a name that says which condition was broken.

All three camera tests need the same starting point: the phone on "home", the scan result set, and the intent with "auto" and "isupgrade". I turn the opening part of the existing test into openForCamera, which returns the built activity, so the negative cases cannot drift away from the positive one. That matters more than usual here, because a null result proves little if the setup is subtly different. With an identical setup, the existing test shows that the same tutorial does react when it should. The isUpgrade assertion stays in the camera test, straight after the activity is built.

The broadcast and its two-second wait belong together as well, since a null check right after sending would pass merely because the main looper had not run yet. I put them in reportConnectivityChange and use it in both the positive and the wrong-network case, so the silence is measured over the same time in which the camera home has to appear. The silent-switch test uses the same two seconds directly. The application context is now local to the setup, so the helper fetches it from RuntimeEnvironment itself.

The bt_social test has a smaller version of the same weakness. It builds the tutorial, clicks, and expects MainBGActivity. If the tutorial started MainBGActivity by itself during setup, the first recorded intent would carry the same class name and the test would still pass without the button doing anything. Asking for the next started activity just before the click and expecting null closes that. When nothing has been started the call returns null and consumes nothing, so the later assertion still reads the intent produced by the press.

One expectation goes beyond what these lines already state. The existing comment supports the silent switch directly, but that a broadcast on "home" is ignored is my inference from the tutorial being asked for a named camera. It is probably how the activity behaves, and it still has to be checked by running the new test. If that test fails, I would look at the tutorial's receiver before touching the assertion, since opening a camera's home on an unrelated network is hard to justify as intended.

Beyond the tests themselves, assertNull needs its static import, and the opening comment should mention the two waiting cases, because it currently describes only the two exits. No production class is involved and nothing is loosened: the upgrade check and both destination checks remain with the same expected classes. The camera test still waits four seconds, switches, broadcasts and waits two seconds, in that order.

@@ -2,11 +2,14 @@
  * Drives WifiDirectTutorialActivity down its two exits. In the first, a scan result and an "auto"
  * extra name a camera network. The phone is then switched onto that network and a connectivity
  * broadcast is sent, after which the tutorial must open WifiDirectHomeActivity. In the second,
- * pressing bt_social must open MainBGActivity. Phone.join sets the network each test starts on.
+ * pressing bt_social must open MainBGActivity. Two more tests hold the tutorial back: it must stay
+ * put when the switch is not broadcast, and when a broadcast comes while the phone is still on its
+ * first network. Phone.join sets the network each test starts on.
  */
 package com.welvirix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 		Servers.start();
 	}
 
-	@Test
-	public void joinsTheNamedCameraWifiAndOpensItsHome() {
+	/** Opens the tutorial for a camera that is in range while the phone is on another network. */
+	private static WifiDirectTutorialActivity openForCamera() {
 		// Starts off the camera network so that the tutorial has to switch over.
 		Phone.join("home");
 		Context app = RuntimeEnvironment.getApplication();
@@ -59,7 +62,12 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(cam));
 		Intent intent = new Intent(app, WifiDirectTutorialActivity.class)
 				.putExtra("auto", "ParaShootPM_1234").putExtra("isupgrade", true);
-		WifiDirectTutorialActivity tutorial = Robolectric.buildActivity(WifiDirectTutorialActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(WifiDirectTutorialActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void joinsTheNamedCameraWifiAndOpensItsHome() {
+		WifiDirectTutorialActivity tutorial = openForCamera();
 		// The "isupgrade" extra has to have reached the application object during setup.
 		assertTrue(WelvirixApp.getInstance().isUpgrade());
 		// Four seconds of main-clock time run the tutorial's delayed work before the network
@@ -69,8 +77,7 @@
 		Phone.join("camera");
 		// The tutorial learns of the switch only through this broadcast. Changing the network
 		// without it would leave nothing started.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		reportConnectivityChange();
 		// The expected screen is WifiDirectHomeActivity, not the WifiDirectHomeNewActivity that
 		// StartTest expects on "camera".
 		assertEquals(WifiDirectHomeActivity.class.getName(),
@@ -82,8 +89,35 @@
 		Phone.join("none");
 		// Built without an intent, so there are no "auto" or "isupgrade" extras.
 		WifiDirectTutorialActivity tutorial = Robolectric.buildActivity(WifiDirectTutorialActivity.class).setup().get();
+		// Nothing opens by itself, so what is started below comes from the press.
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
 		tutorial.findViewById(R.id.bt_social).performClick();
 		assertEquals(MainBGActivity.class.getName(),
 				shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void staysPutWhileTheSwitchIsNotReported() {
+		WifiDirectTutorialActivity tutorial = openForCamera();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Phone.join("camera");
+		// The same wait as after a broadcast, but the system has said nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
+	}
+
+	@Test
+	public void staysPutWhenTheReportIsAboutAnotherNetwork() {
+		WifiDirectTutorialActivity tutorial = openForCamera();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// The phone is still on the network it started on, which is not the camera's.
+		reportConnectivityChange();
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
+	}
+
+	/** Broadcasts a connectivity change and gives the tutorial two seconds to act on it. */
+	private static void reportConnectivityChange() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
 }
